Today the image save helper can only write lossless PNG, whatever the picture or the target file name. Downloaded photos and banners are then stored much larger than needed, and a path ending in ".jpg" ends up holding PNG data. Callers should be able to choose the output format and a compression quality. Existing calls must keep writing PNG exactly as they do now.

`savaImage(Bitmap, String, Context)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its own comment admits that the 100 does nothing, because PNG is lossless. That suits icons and anything with transparency. It is a poor fit for photographic content like the advert images the welcome flow downloads and keeps on disk: a PNG of a full-screen photo is several times the size of a reasonable JPEG. There is no way for a caller to ask for anything else, so the format choice is hard-wired into the one place that writes files.

I want a second `savaImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a thin delegate passing PNG and 100, so it behaves byte for byte as before. The advert helper calls `savaImage(bitmap, objects[1], MyApplication.getContext())` and relies on the boolean, and that call and its result stay as they are. An alternative the code seems to invite is guessing the format from the path's extension. I reject it because it would silently change what the existing caller writes, depending on whatever file name it happens to build. Keeping the choice explicit also keeps the method free of string sniffing.

For edge cases, a null format falls back to PNG rather than failing, which matches how forgiving the other readers and writers in this class are. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. Inside the try block that would quietly become `false`. I would rather clamp the value to the range, so a slip like 120 still saves a file at quality 100. The remaining behaviour stays as it is: the null bitmap or path check, creating the parent directory, overwriting an existing file, flushing, and closing in the finally block. The comment above the compress call has to be rewritten, since the quality no longer "has no effect" in general. The new comment says quality matters for JPEG and WEBP, is ignored for PNG, and that JPEG drops the alpha channel.

Some examples. Under the current lines, saving a 1080x1920 photo to "/sdcard/adv/a.jpg" produces a PNG file under a .jpg name. With the new overload and JPEG at 80, the same call writes real JPEG data, and `getDiskBitmap(path, 16384)` still decodes it, since BitmapFactory reads the content, not the extension. Calling the new method with PNG and quality -5 clamps to 0 and writes the same PNG as the old path. Calling it with a null format also writes PNG.

A test should check four things. The three-argument method still produces a PNG that decodes to the same dimensions. JPEG output starts with the JPEG signature bytes and decodes without alpha. A quality of 150 returns true instead of false. A null format writes a PNG. The `Context` parameter stays unused, as it is today; I keep it in the new signature so both overloads read alike.

@@ -176,6 +176,18 @@
      * @return 保存成功
      */
     public static boolean savaImage(Bitmap bitmap, String path, Context context) {
+        return savaImage(bitmap, path, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片（覆盖已有文件）
+     *
+     * @param format  图片格式，为 null 时按 PNG 保存
+     * @param quality 压缩质量 0-100，超出范围时截到边界；PNG 忽略此值
+     * @return 保存成功
+     */
+    public static boolean savaImage(Bitmap bitmap, String path, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -189,9 +201,12 @@
                 dir.mkdirs();
             }
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect; the result is false when
-            // compression fails.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG and WEBP use the quality (clamped to 0..100) and JPEG drops transparency; PNG
+            // is lossless and ignores it. A null format falls back to PNG. The result is false
+            // when compression fails.
+            Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+            int q = Math.max(0, Math.min(100, quality));
+            boolean ok = bitmap.compress(target, q, out);
             out.flush();
             return ok;
         } catch (Exception e) {
